An UpdateLocationActivityModel can only be made from a Parcel, so code that wants to start a location update has no direct way to create one. Once a model exists, moving it to another place means setting coordinates, address, city, locality and place id one by one, and a confirmation given for the old place survives.

Please let callers start a request from its request code, settings flag and skip flag, and replace or drop the whole location in one step, which also withdraws the confirmation. Confirming should succeed only when coordinates are present. Parcels and existing callers must keep working unchanged.

The model is meant to carry a location update between components, but the class comment says its only constructor reads from a parcel. That covers the receiving side: the update screen takes the model out of an intent extra and casts it. The sending side has nothing equivalent. Whoever opens that screen first needs a model to put into the intent, and the only way to get one is to fill a Parcel by hand in the right order and hand it to the constructor or CREATOR. That makes every such caller depend on the parcel layout.

The field initializers show the same gap. The radius starts at 0 and the fromSettings, skipAllowed and confirmed flags start at false, yet the comment above them admits that they are always overwritten. They are sensible start values for a fresh request, but no path lets a fresh request keep them. A constructor that does not read a parcel gives them a purpose, and that comment then has to say when they apply.

The second problem appears after the model exists. A location is spread over five public fields: latLng, address, city, locality and placeId. Nothing ties them together, and nothing ties confirmed to them. Suppose a model holds the address "12 Hill Road" with place id "abc" and confirmed set to true, and the user moves the pin to 52.0, 4.0. Code that assigns only latLng and address leaves "abc" and true behind, so the model claims a confirmed place that is no longer the one it describes. The new changeLocation takes all five values, so placeId becomes whatever belongs to the new pin, or null, and confirmed becomes false.

For starting a request I want a constructor that takes the request code, fromSettings and skipAllowed. Those three describe why the screen is opened and are known before any place is chosen. With 7, true and false, there is no direct call today that produces the model; with the new constructor requestCode is 7, fromSettings is true, skipAllowed is false, latLng and the strings are null, radius is 0, and permissionGranted and confirmed are false. A constructor taking all eleven fields would be the obvious alternative, but it would be a long row of strings and booleans that is easy to mix up, and most of them have no value at that moment. The remaining fields are public, so a caller that already knows the permission or wants a radius can still set them.

Dropping a location is the same operation with nothing in it, so clearLocation simply calls changeLocation with nulls. That keeps one place that knows which fields make up a location. I leave radius, permissionGranted and the request fields out of it. A radius is probably chosen separately from the spot it surrounds, and whether permission was granted does not depend on the place at all, so resetting either would surprise a caller who only moved the pin.

Confirmation needs a rule for when there is something to confirm. I take coordinates as that rule, because an address or place id alone does not give a position. confirmLocation therefore sets confirmed to whether latLng is present and returns the result. On a fresh request it returns false and confirmed stays false; after a location with coordinates is set it returns true. Returning a boolean suits a screen better than throwing, since pressing confirm before a pin is placed is an ordinary situation. A location given with an address but null coordinates is still stored, it just cannot be confirmed.

Existing users should notice nothing. All fields stay public with their names and types, so direct assignment still works, including assigning confirmed. The parcel constructor keeps reading exactly as it does, and I add no field, so the parcel layout does not move. Extra constructors and methods do not affect the cast on the receiving side. Code that keeps assigning fields one by one gets no new protection, and moving it to the new methods is a separate step; which places do so still has to be checked.

One case deserves a deliberate choice: changing to the very same place again. I withdraw the confirmation there too. Comparing the old and new values to keep it would need a decision on which of the five fields count, and asking the user once more is the harmless outcome.

Tests should pin down the start values of a fresh request, that a change replaces all five location fields and clears confirmed while radius and requestCode stay, that clearing leaves them null, and that confirming gives false without coordinates and true with them. A round trip through a Parcel of a model made with the new constructor is worth having as well, because until now a model always came from a parcel.

@@ -8,24 +8,41 @@
 /**
  * Carries the state of a location update between components as a Parcelable: permission,
  * coordinates, address, city, locality, place id, radius, a request code, and flags for coming
- * from settings, allowing skip and being confirmed. The only constructor reads from a parcel, in
- * the same order writeToParcel writes.
+ * from settings, allowing skip and being confirmed. A new request starts without a location, which
+ * is then changed, cleared and confirmed as a whole. The Parcel constructor reads in the same
+ * order writeToParcel writes.
  */
 public class UpdateLocationActivityModel implements Parcelable {
     public boolean permissionGranted;
+    /**
+     * Null as long as there is no position that could be confirmed.
+     */
     public LatLng latLng;
     public String address;
     public int requestCode;
     public String city;
     public String locality;
     /**
-     * These initializers are always overwritten, because the Parcel constructor reads every field.
+     * These initializers are the start values of a new request. The Parcel constructor overwrites
+     * them, because it reads every field.
      */
     public float radius = 0;
     public boolean fromSettings = false;
     public boolean skipAllowed = false;
     public String placeId;
+    /**
+     * Refers to the location held at the moment, so changeLocation withdraws it.
+     */
     public boolean confirmed = false;
+
+    /**
+     * Starts a new request that holds no location yet.
+     */
+    public UpdateLocationActivityModel(int requestCode, boolean fromSettings, boolean skipAllowed) {
+        this.requestCode = requestCode;
+        this.fromSettings = fromSettings;
+        this.skipAllowed = skipAllowed;
+    }
 
     public UpdateLocationActivityModel(Parcel in) {
         permissionGranted = in.readByte() != 0;
@@ -41,6 +58,38 @@
         skipAllowed = in.readByte() != 0;
         placeId = in.readString();
         confirmed = in.readByte() != 0;
+    }
+
+    /**
+     * Replaces the whole location, so that no part of the previous one is left behind, and
+     * withdraws its confirmation. The radius and the permission are kept.
+     */
+    public void changeLocation(LatLng latLng, String address, String city, String locality,
+                               String placeId) {
+        this.latLng = latLng;
+        this.address = address;
+        this.city = city;
+        this.locality = locality;
+        this.placeId = placeId;
+        confirmed = false;
+    }
+
+    /**
+     * Drops the location together with its confirmation.
+     */
+    public void clearLocation() {
+        changeLocation(null, null, null, null, null);
+    }
+
+    /**
+     * Confirms the current location. Without coordinates there is nothing to confirm, and the
+     * model stays unconfirmed.
+     *
+     * @return whether the location is now confirmed
+     */
+    public boolean confirmLocation() {
+        confirmed = latLng != null;
+        return confirmed;
     }
 
     public static final Creator<UpdateLocationActivityModel> CREATOR = new Creator<UpdateLocationActivityModel>() {
